Some screens opened through RedirectHelper can close the screen that opened them. If an instance of the target is already further down the task, everything above it goes, the caller included. The mail composer and the feed screen lose whatever was being written in the older instance, a browser opened for a result has no caller left to report to, and a login screen that offers a way back has nothing to go back to. In these four cases the new screen should open above the caller and leave the rest of the task alone. Login without a way back should keep behaving as it does now.

The common cause is FLAG_ACTIVITY_CLEAR_TOP. When the task already holds an instance of the target activity, the platform finishes every activity above that instance. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, it finishes the old instance as well and creates a fresh one. That suits a screen the user returns to, but not a screen that is opened from somewhere and is expected to lead back there.

The clearest contradiction is startWebBrowserForResult. It takes an Activity because the result comes back to that activity, yet onJump sets CLEAR_TOP right before startActivityForResult. Take a task of browser, feed screen, where the feed screen calls this method with request code 5. Today the lower browser is matched, the feed screen is finished along with it, and the new browser has no live caller to answer. Without the flag the task becomes browser, feed screen, browser, and closing the last one delivers the result for 5 to the feed screen.

sendMemail has the same fault with a costlier outcome, because the target is a screen the user types in. Chat code calls it with a list of group members as receivers. Suppose the task is main, composer with a half-written mail, chat, and the user starts a mail from the chat. With CLEAR_TOP the task ends as main, composer: the chat is gone and the composer is a new one without the text. Without it the task is main, composer, chat, composer, and backing out goes through the chat to the unfinished mail.

startFeedOperate repeats the pattern with a file. The library screen calls it with the file the user picked, so an older feed screen below the library takes the library down with it and loses whatever was entered there. Both methods need the same thing, which is to start the intent as the dispatcher delivers it and add nothing.

startLogin is a matter of degree, since needShowBack already separates two uses. When it is false, clearing down to an existing login screen is reasonable and I leave it. When it is true, the screen promises a return, and a login screen lower in the task makes CLEAR_TOP close the very activity the user would return to. So the flag has to depend on the parameter, which must become final for the anonymous callback to read it. That changes nothing for callers.

One detail in startLogin and startWebBrowserForResult is that they use setFlags, not addFlags, so they also throw away whatever the dispatcher put on the intent. I want to keep that. If I simply deleted the setFlags call, a FLAG_ACTIVITY_NEW_TASK from the dispatcher would start to reach startActivityForResult, and a launch into another task normally cannot return a result. Passing 0 keeps the discarding and only takes CLEAR_TOP out of it.

In numbers, assume the dispatcher hands over an intent with flags 0x10000000, which is NEW_TASK. Today startLogin with needShowBack true launches with 0x04000000, which is CLEAR_TOP alone. Afterwards it launches with 0, while needShowBack false still gives 0x04000000. For sendMemail, which uses addFlags, an intent arriving with 0 goes out today as 0x04000000 and will go out as 0. One arriving with 0x10000000 keeps that value instead of gaining the extra bit.

The obvious alternative is to keep CLEAR_TOP and add FLAG_ACTIVITY_SINGLE_TOP, so that the older instance survives and receives the new intent. I reject it for two reasons. It still finishes the caller, which is the actual complaint. It also depends on each target handling onNewIntent, and one that does not would go on showing its old receivers or its old file while ignoring the new ones.

Since the composer and the feed screen need an identical callback, I give them one small private method that returns an IJumpCallBack and explains in its comment why no flag is added. Returning the callback, and not wrapping the whole dispatchEvent call, leaves the action and the bundle at the call site, where the extras are assembled. The browser and the login keep their own callbacks, because one launches for a result and the other chooses its flags from a parameter.

The price is that two instances of the same screen can now sit in one task. For the composer and the feed screen that is the point, as each holds separate content. With open_draft true, two composers could in principle show the same saved draft. The chat code passes false, so this is an edge I accept and would check in the composer, not here. When the task holds no earlier instance of the target, CLEAR_TOP has nothing to clear, so the ordinary case looks the same as before.

Two things outside these methods still have to be checked. If a target is declared with a launch mode such as singleTask, the platform clears above it whatever flags the intent carries, and the manifest would have to change as well. Likewise, if the dispatcher itself puts CLEAR_TOP on the mail or feed intent, it will still be there, because the shared callback does not touch flags. Neither seems likely, given that these methods set the flag themselves.

A test should capture the intent given to a recording context after the callback runs. For sendMemail and startFeedOperate the CLEAR_TOP bit must be absent and any flag already on the intent must survive. For startWebBrowserForResult the flags must be 0 and the request code must be passed on. For startLogin both values of needShowBack need a case, 0 for true and exactly CLEAR_TOP for false. An instrumented test with an older composer beneath a chat would pin the visible behaviour: both are still in the task after a second composer opens.

@@ -101,17 +101,19 @@
 
     /**
      * @param context
-     * @param needShowBack 是否需要返回
-     */
-    public static void startLogin(final Context context, boolean needShowBack) {
+     * @param needShowBack 是否需要返回; true keeps the calling screen in the task below the login
+     *                     screen, false closes whatever lies above an existing login screen
+     */
+    public static void startLogin(final Context context, final boolean needShowBack) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("data", needShowBack);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.LOGIN, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
-                // setFlags replaces any flags the dispatcher already set with CLEAR_TOP alone,
-                // unlike the addFlags calls elsewhere.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // setFlags drops any flags the dispatcher already set, unlike the addFlags calls
+                // elsewhere. With a way back, CLEAR_TOP must stay off: it would close the caller
+                // when a login screen lies below it, leaving nothing to go back to.
+                intent.setFlags(needShowBack ? 0 : Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
         });
@@ -220,7 +222,8 @@
 
     /**
      * Needs an Activity because the result comes back to it through startActivityForResult with
-     * requestCode; extra_nav_hidden_right is set only by this method.
+     * requestCode; extra_nav_hidden_right is set only by this method. The calling activity stays in
+     * the task below the browser, even when another browser is already open further down.
      */
     public static void startWebBrowserForResult(final Activity context, String url, boolean hidden, final int requestCode, boolean hiddenRight) {
         Bundle bundle = new Bundle();
@@ -230,8 +233,10 @@
         DispatchManager.getInstance().dispatchEvent(DispatchAction.WEB_BROWSER, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
-                // Replaces the dispatcher's flags with CLEAR_TOP alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Drops the dispatcher's flags. CLEAR_TOP must not be set here: with a browser
+                // already open below, it would close the calling activity and the result would
+                // have nowhere to go.
+                intent.setFlags(0);
                 context.startActivityForResult(intent, requestCode);
             }
         });
@@ -344,13 +349,9 @@
         bundle.putStringArrayList("receiver_list", receiver);
         bundle.putBoolean("open_draft", openDraft);
         bundle.putInt("qz_id", qzId);
-        DispatchManager.getInstance().dispatchEvent(DispatchAction.ADD_EMAIL, context, bundle, new IJumpCallBack() {
-            @Override
-            public void onJump(Intent intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
+        // Each call gets its own compose screen, so a mail still being written further down the
+        // task is kept.
+        DispatchManager.getInstance().dispatchEvent(DispatchAction.ADD_EMAIL, context, bundle, openAboveCaller(context));
     }
 
     public static void startFeedOperate(final Context context, int crossSpaceId, int from_type, FileModel model) {
@@ -360,13 +361,9 @@
         // The FileModel goes in as a Serializable under "file_model", with the cross-space id and
         // entry type beside it.
         bundle.putSerializable("file_model", model);
-        DispatchManager.getInstance().dispatchEvent(DispatchAction.FEED_OPERATE, context, bundle, new IJumpCallBack() {
-            @Override
-            public void onJump(Intent intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
+        // Each call gets its own feed screen, so one still being filled in further down the task
+        // is kept.
+        DispatchManager.getInstance().dispatchEvent(DispatchAction.FEED_OPERATE, context, bundle, openAboveCaller(context));
     }
 
     public static void startQrMailLogin(final Context context, String qrcodeString, boolean hasiret) {
@@ -383,6 +380,20 @@
         });
     }
 
+    /**
+     * Starts the target on top of the caller with the intent as the dispatcher delivers it. Meant
+     * for screens the user writes in: CLEAR_TOP would discard an unfinished one further down the
+     * task and close the caller and everything else above it.
+     */
+    private static IJumpCallBack openAboveCaller(final Context context) {
+        return new IJumpCallBack() {
+            @Override
+            public void onJump(Intent intent) {
+                context.startActivity(intent);
+            }
+        };
+    }
+
     public static void startSetting(final Context context) {
         // Opens the system settings screen directly by action string.
         Intent intent = new Intent("android.settings.SETTINGS");
